The blocked-owner options dialog is fragile in two situations. When the screen is recreated, for example on rotation, the dialog comes back without knowing whose block it manages: it shows an empty cell and never closes when that user is unblocked. When the owner cannot be found at all, such as an id that is not in the local user table, the dialog also opens as a blank cell that does nothing. The dialog should keep track of its owner across recreation. It should close by itself rather than show an empty cell. Unblocking the owner should close it even when that owner is not stored locally.

Right now the dialog learns whose block it handles from two plain fields, `item` and `userId`, which callers set before showing it. `getUser` reads the owner from a `TTopic` or `TComment` through `fk_i_user_id`, takes the item itself when it is a `TUser`, and otherwise looks `userId` up with `TUser.getDaoInstance().queryForId`. `onCreateView` inflates `row_block_cell` and binds the `BlockCellView` only when that lookup returns a user. `onEventMainThread` resolves the user again and dismisses when the `IntegerEvent` value equals the owner's `getPk_i_id()`.

Neither field survives recreation. `onCreate` registers on the event bus and nothing more, and the dialog has no `onSaveInstanceState` at all. When the framework rebuilds the fragment after a configuration change, `item` and `userId` are probably both null, unless the generated builder happens to restore them. The builder's `item(Object)` takes an arbitrary object, and that object can hardly go into a bundle. `getUser` then returns null, the cell is inflated but never bound, and the event handler's `user != null` check stops the dialog from ever closing.

The second gap is the null owner itself. `onCreateView` quietly skips binding and returns the bare layout. The user sees a cell with no content and a button that acts on nobody. The same null also blocks the event path. So a dialog opened with a `userId` that is missing from the local table can never be closed by unblocking, even though the id it would need to compare is right there in the field.

My plan has three parts. First, I keep the owner's id, and only the id, in the saved state under a private key. In `onCreate` I restore it into `userId` when a saved bundle exists and neither `item` nor `userId` has been set. After recreation, the existing `userId` branch of `getUser` then finds the user in the local table again, so binding works without touching `getUser`. I store the id and not the item. The item is an `Object` of three possible types, and the id is all the dialog needs to identify the owner. The only cost is one local query after a restore.

Second, I add a method that works out the owner's id without a database query. It takes the pk from the item's owner when there is one, and falls back to `userId` otherwise. `getPk_i_id()` is probably an `Integer` or an `int`, because it is already compared against the event value with `equals`. To avoid depending on that exact type, I read it into an `Object` and use it only when it is an `Integer`. In any other case I fall back to `userId`. The event handler and `onSaveInstanceState` both use this id. This removes the query the handler runs on every `IntegerEvent` when the owner comes from `userId`, and it lets an owner who is not stored locally still close the dialog on unblock.

Third, when `onCreateView` finds no owner, it records that fact in a private flag. `onStart` then dismisses the dialog with `dismissAllowingStateLoss`. I considered dismissing inside `onCreateView`, but dismissing while the view is still being created is awkward. `onStart` comes after the dialog is set up, so closing there is clean. I use the state-loss variant because the dialog may start while the activity is already saving state, right after a restore, and an exception in that case would be worse than a dialog that simply does not come back.

Two examples. Take an item that is a `TTopic` whose owner has pk 42, and rotate the screen. Today the restored dialog has a null `item` and a null `userId`: it shows an unbound cell, and an `IntegerEvent` of 42 does nothing. With the change, `onSaveInstanceState` writes 42, `onCreate` restores `userId` to 42, `getUser` finds user 42 in the table, and the cell binds. An event of 42 then matches the resolved id and dismisses the dialog. In the second example, a dialog is opened with `userId` 7, and 7 is not in the local table. Today it shows an empty cell forever. With the change, `ownerMissing` is true and the dialog closes in `onStart`. If the user somehow unblocks 7 anyway, an event of 7 would still match.

Some edge cases. A restore should never overwrite fields the caller has set. The generated subclass calls `super.onCreate` and may inject builder values first, so the restore only fills `userId` when both fields are still null. If the bundle has no key, nothing changes. When the id cannot be worked out, nothing is saved, and after recreation the dialog closes through the missing-owner path, which is the intended fallback. The event check keeps `getDialog() != null`, so embedded use behaves as before. Callers that assign `spiceManager`, and those that use the builder's `item` and `userId`, need no changes.

I also extend the class comment to say that the owner's id survives recreation and that the dialog closes when no owner is found. The comment on `getUser` stays true. It still returns the item's owner or the user of `userId` from the local table, and after a restore that field is simply filled from saved state.

A test should check four things. Saving and recreating a dialog built from a topic whose owner has pk 42 puts 42 in the bundle and binds the same user again. A dialog whose `userId` is not in the table dismisses itself on start. An `IntegerEvent` carrying the owner's id dismisses the dialog even when the table lookup fails. An event with a different id, or with a null value, leaves it open.

@@ -23,18 +23,28 @@
 /**
  * Options for the owner of a topic or comment whose content is hidden because the owner is
  * blocked: shows the owner's block cell, whose button lifts the block. Closes once that user is
- * unblocked.
+ * unblocked. The owner's id is kept across recreation of the dialog; when no owner can be found,
+ * the dialog closes instead of showing an empty cell.
  */
 @EFragment
 public class OptionsDialog extends DialogFragment {
 
+    /** Key under which the owner's id is kept across recreation. */
+    private static final String STATE_USER_ID = "options_dialog_user_id";
+
     public SpiceManager spiceManager;
     protected Integer userId;
     protected Object item;
+    /** Set when no owner could be resolved for the view, so the dialog closes on start. */
+    private boolean ownerMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && userId == null && item == null
+                && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getInt(STATE_USER_ID);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -47,9 +57,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer id = resolveUserId();
+        if (id != null) {
+            outState.putInt(STATE_USER_ID, id);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (ownerMissing) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.row_block_cell, container, false);
         TUser user = getUser();
+        ownerMissing = user == null;
         if (user != null && view instanceof BlockCellView) {
             ((BlockCellView) view).bind(user, 0);
         }
@@ -79,11 +107,33 @@
         return null;
     }
 
-    /** A user was unblocked. */
+    /**
+     * The id of the owner, taken from the item when it carries one, else userId. Needs no lookup
+     * in the local table, so it is known even when that user is not stored there.
+     */
+    Integer resolveUserId() {
+        TUser owner = null;
+        if (item instanceof TTopic) {
+            owner = ((TTopic) item).fk_i_user_id;
+        } else if (item instanceof TComment) {
+            owner = ((TComment) item).fk_i_user_id;
+        } else if (item instanceof TUser) {
+            owner = (TUser) item;
+        }
+        if (owner != null) {
+            Object id = owner.getPk_i_id();
+            if (id instanceof Integer) {
+                return (Integer) id;
+            }
+        }
+        return userId;
+    }
+
+    /** A user was unblocked; closes when it is the owner. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntegerEvent event) {
-        TUser user = getUser();
-        if (event.value != null && user != null && event.value.equals(user.getPk_i_id()) && getDialog() != null) {
+        Integer ownerId = resolveUserId();
+        if (event.value != null && ownerId != null && event.value.equals(ownerId) && getDialog() != null) {
             dismiss();
         }
     }
